The weather tests check areas, living index choices, warnings and the area list import, but only within one run of the module. The header says a test can mimic a restart that keeps the files but loses memory. Apart from the stored weather reply, no test checks what an app restart must bring back. A user who restarts the app expects these to come back:

- the imported list
- the focus areas in order
- the location area
- the living index choices
- the already-downloaded and already-read warnings

Please add restart cases for each of these, so a persistence regression shows up as a failing test.

The test class builds a fresh module in setUp through newModule. newModule nulls the singleton field by reflection, re-inits StringLoader, obtains a new instance and calls init. setUp then wipes the local file tree. The header comment already describes newModule as a way to mimic a restart that keeps the files but loses memory. The only case that probably uses it checks the stored weather reply. Every other piece of state the module persists is exercised only inside one module lifetime.

That is a real gap, because most of what a user does in the app is meant to outlive a restart. This includes which cities they follow and in what order, where they were last located, and which living indexes they added or dropped per area. It also includes which warnings they have already seen and which have been marked read. A regression that kept all of this in memory only would pass every existing test, because each test asserts right after the mutation, on the same instance.

I want one restart case per kind of stored state, each following the same shape: mutate, call newModule, then assert from the new instance. I do not want to fold restarts into the existing tests. Those tests pin down in-memory ordering and return values precisely, and mixing a restart into them would blur which property a failure points at. Separate tests with names that say what survives are easier to read when one breaks.

The area list case needs a second, non-waiting call to initAreaList. The existing areaListIsLoadedOnceAndSearched already builds such a listener inline, duplicating the one inside loadAreaList line for line, only with a different Heard variable. Writing a third copy for the restart case would be the wrong move. I am pulling the listener into a small helper, requestAreaList, which calls initAreaList and hands back the Heard without waiting. loadAreaList then waits on that Heard and asserts "ok" exactly as before. The existing test's inline block collapses to one call, and its two assertions on again.event and again.value stay untouched. The helper sets value before event, which keeps the invariant the Heard comment relies on.

For the list, after the import finishes and newModule runs, isAreaListDownloaded has to be true. A second requestAreaList must already read "ok" with a null value when checked without waiting, meaning no download was started. The DbKnowledgeHelper database is not under the deleted file tree. The restart test that already exists probably shows getAreaById working after newModule without reloading the list. So looking up 110105 should still give 朝阳, the word search for haidian should still give 北京/海淀, and the hot list should still hold six entries.

For focus and location areas, I set the location area to 110105 and add 310100, 440300 and 110100. Then I delete 440300 before restarting, so the test also shows that a deletion was persisted and not just applied in memory. After newModule, getLocationAreaId should be 110105 and getAllFocusAreaId should be exactly 310100 then 110100. Under the present lines nothing checks this at all. Under the new lines, a module that forgot the stored order would give a different list and fail. getAllFocusArea should again put the location area first with isLocation true, giving three entries.

Two follow-ups in that case go past plain reads. The first: adding 310100 or 110105 again must return false, which shows the restored lists drive the duplicate check. The second: deleting 110100 after the restart must shrink the push tags to 110105 and 310100. I chose that over comparing tags right after the restart, because the Ipush tag store is not reset by newModule. Comparing tags immediately would pass even if the module restored nothing. Only a change made through the restored module proves it is the source of the tags.

The focus case also checks the restored location area through the location path. With the fix set to 110105, locate should report "same" rather than "new". The tearDown already clears the fix, so that does not leak into other tests.

For living indexes, I add 12 to 110100 and remove 2, then restart. getDbLivingIndexesByAreaId should still give four entries, mirroring the count the existing test checks within one lifetime. Adding 12 again should return false. The listing from loadLivingIndexes should show the not-added ids first and the added ones in the order they were added: 1, 5, 6 and then 12, all with the + mark. The removed 2 moves into the not-added group. I place it before 3, because the existing expectation lists the not-added group in ascending id order. A refreshed weather load should then carry 1, 5, 6, 12 without marks, the same result the in-lifetime test expects.

For warnings, I set the location area to 110100 and follow 310100. The first warning load should report four entries, as the existing test does; there it also follows 110105, which has none. I mark the gale warning W2026121202_110100 as read and restart. The second load from the new module must be empty, which shows the "downloaded already" knowledge is stored and not held in memory. The read mark must survive on that warning, while W2026121201_110100 stays unread. getAllTimelyWarnMsg must still map 110100 to 大风 and 310100 to 暴雨.

The edge cases I am deliberately covering are a deletion made before the restart, a duplicate add after it, and the split between read and unread warnings of the same area. Each shows that a specific piece of persisted state is really loaded, not merely that something non-empty comes back.

Other details stay as they are:

- setUp still starts the server and wipes the file tree before each test, so the restart cases start clean like the others.
- The names and listeners that other helpers use do not change.
- The header comment currently speaks of "a test" calling newModule. I am updating it to say that several tests do so and what they check, so the description stays true.

@@ -5,7 +5,9 @@
  * module singleton by reflection and deletes the local file tree, so nothing in memory or on disk
  * comes from an earlier test. The module answers through listeners. Each helper records what it
  * heard in a Heard and polls while running the main looper, until the answer is set or 15 s pass.
- * A test can call newModule again to mimic a restart that keeps the files but loses memory.
+ * Several tests call newModule again to mimic a restart that keeps the files and the database but
+ * loses memory; they check that the imported area list, the focus and location areas, the living
+ * index choices and the downloaded and read warnings come back from storage.
  */
 package com.valnofen.AigoPm25Map.business.core.weather;
 
@@ -143,7 +145,11 @@
         }
     }
 
-    private void loadAreaList() throws Exception {
+    /**
+     * Asks the module for the area list and returns at once with what was heard so far. The module
+     * answers at once when the list is already imported, and only after the download otherwise.
+     */
+    private Heard requestAreaList() {
         final Heard heard = new Heard();
         module.initAreaList(new AreaListDownloader.OnDownloadListener<GetAreaList>() {
             @Override
@@ -157,6 +163,11 @@
                 heard.event = "fail";
             }
         });
+        return heard;
+    }
+
+    private void loadAreaList() throws Exception {
+        final Heard heard = requestAreaList();
         // Only the download is checked here. The import into the database can still be running or
         // can fail afterwards, which isAreaListDownloaded reports.
         waitUntil("the area list", heard::done);
@@ -325,19 +336,7 @@
         assertEquals(39.921f, module.getAreaById("110105").getPoi().getLatitude(), 0.001f);
 
         // once imported, the list is not read again
-        final Heard again = new Heard();
-        module.initAreaList(new AreaListDownloader.OnDownloadListener<GetAreaList>() {
-            @Override
-            public void onDownloadOk(GetAreaList areaList, GetAreaList hotAreaList) {
-                again.value = areaList;
-                again.event = "ok";
-            }
-
-            @Override
-            public void onDownloadFail(Throwable e) {
-                again.event = "fail";
-            }
-        });
+        final Heard again = requestAreaList();
         // Checked without waiting: once the list is imported, the listener is told "ok" at once
         // with a null list, because no download happens.
         assertEquals("ok", again.event);
@@ -357,6 +356,24 @@
                 + "longitude REAL, desc TEXT, hot_id INTEGER)");
         loadAreaList();
         assertTrue(module.isAreaListDownloaded());
+        assertEquals(6, module.getHotAreas().size());
+    }
+
+    @Test
+    public void anImportedAreaListSurvivesARestart() throws Exception {
+        loadAreaList();
+        waitUntil("the import", module::isAreaListDownloaded);
+        // A restart keeps the database, so the new module knows the list is imported without
+        // downloading it again.
+        newModule();
+        assertTrue(module.isAreaListDownloaded());
+        // Checked without waiting, as after a first import: "ok" at once with a null list.
+        Heard again = requestAreaList();
+        assertEquals("ok", again.event);
+        assertNull(again.value);
+        // Lookups, searches and the hot areas read the stored list.
+        assertEquals("朝阳", module.getAreaById("110105").getName());
+        assertEquals(Collections.singletonList("北京/海淀"), names(module.getAreasByWord("haidian", 20)));
         assertEquals(6, module.getHotAreas().size());
     }
 
@@ -400,6 +417,40 @@
         module.deleteFocusArea("440300");
         assertEquals(new HashSet<String>(Arrays.asList("110105", "310100")),
                 new HashSet<String>(Arrays.asList(Ipush.getTags(app))));
+    }
+
+    @Test
+    public void focusAndLocationAreasSurviveARestart() throws Exception {
+        loadAreaList();
+        module.updateLocationArea("110105");
+        module.addFocusArea("310100");
+        module.addFocusArea("440300");
+        module.addFocusArea("110100");
+        // A deletion before the restart must be stored as well.
+        module.deleteFocusArea("440300");
+        newModule();
+
+        // The location area and the focus areas come back, the focus areas in the order they were
+        // added and without the deleted one.
+        assertEquals("110105", module.getLocationAreaId());
+        assertEquals(Arrays.asList("310100", "110100"), module.getAllFocusAreaId());
+        List<Area> areas = module.getAllFocusArea();
+        assertEquals(3, areas.size());
+        assertEquals("110105", areas.get(0).getId());
+        assertTrue(areas.get(0).isLocation());
+        // The restored areas still count, so adding them again returns false.
+        assertFalse(module.addFocusArea("310100"));
+        assertFalse(module.addFocusArea("110105"));
+
+        // The push tags are not reset by a restart, so they are checked after a change made
+        // through the new module.
+        module.deleteFocusArea("110100");
+        assertEquals(new HashSet<String>(Arrays.asList("110105", "310100")),
+                new HashSet<String>(Arrays.asList(Ipush.getTags(app))));
+
+        // The same district as the restored location area is not new.
+        LocationManagerProxy.setLocation(fix("110105"));
+        assertEquals("same", locate().event);
     }
 
     @Test
@@ -507,6 +558,26 @@
         // its four, so each area has its own list.
         assertEquals(Arrays.asList("2", "5", "6", "3"), ids(module.getWeather("110105").getLivingIndexes()));
         assertEquals(4, module.getDbLivingIndexesByAreaId("110100").size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void livingIndexChoicesSurviveARestart() throws Exception {
+        loadAreaList();
+        module.addFocusArea("110100");
+        assertTrue(module.addLivingIndex("110100", new DbLivingIndexObj("12", System.currentTimeMillis())));
+        module.removeLivingIndex("110100", new DbLivingIndexObj("2", 0));
+        newModule();
+
+        // The stored choices come back: the default four less 2 plus 12.
+        assertEquals(4, module.getDbLivingIndexesByAreaId("110100").size());
+        assertFalse(module.addLivingIndex("110100", new DbLivingIndexObj("12", System.currentTimeMillis())));
+        // 2 is among the ones not added again, and 12 stays last among the added ones.
+        assertEquals(Arrays.asList("2", "3", "4", "7", "8", "9", "10", "11", "13", "1+", "5+", "6+", "12+"),
+                ids((List<LivingIndex>) loadLivingIndexes("110100").value));
+        // The downloaded weather carries the stored list.
+        assertEquals("ok", loadWeather("110100", true).event);
+        assertEquals(Arrays.asList("1", "5", "6", "12"), ids(module.getWeather("110100").getLivingIndexes()));
     }
 
     @SuppressWarnings("unchecked")
@@ -544,6 +615,27 @@
         module.setWarnMsgRead(gale.getId());
         assertTrue(module.getWarnMsgByWarnId("W2026121202_110100").isWarned());
         assertFalse(module.getWarnMsgByWarnId("W2026121201_110100").isWarned());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void warningsStayDownloadedAndReadAfterARestart() throws Exception {
+        loadAreaList();
+        module.updateLocationArea("110100");
+        module.addFocusArea("310100");
+        assertEquals(4, ((List<WarnMsg>) loadWarnings().value).size());
+        module.setWarnMsgRead(module.getWarnMsgByWarnId("W2026121202_110100").getId());
+        newModule();
+
+        // The stored warnings count as downloaded, so the new module reports none of them again.
+        assertTrue(((List<WarnMsg>) loadWarnings().value).isEmpty());
+        // The read mark is stored with the warning; the other warning of the area stays unread.
+        assertTrue(module.getWarnMsgByWarnId("W2026121202_110100").isWarned());
+        assertFalse(module.getWarnMsgByWarnId("W2026121201_110100").isWarned());
+        Map<String, WarnMsg> timely = module.getAllTimelyWarnMsg();
+        assertEquals(2, timely.size());
+        assertEquals("大风", timely.get("110100").getCategory());
+        assertEquals("暴雨", timely.get("310100").getCategory());
     }
 
     @Test
